Opening a signature input does more work than it needs to. The signature dialog is built for every such input as soon as its fragment exists, even if the user never taps the field. The starting state of an already signed input is also applied twice in a row. Users page through many inputs and sign few of them, so opening one should cost only what its initial display requires, and the dialog should cost nothing until it is wanted. What the user sees, the stored signature preload and access to the dialog from other code must stay the same.

The path I care about is opening a signature input. InputFragmentHelper returns a new InputSignatureFragment for each input of type SIGNATURE, so whatever the constructor and setInitValueAndState do is paid once per signature input that is opened. Signing happens far less often than opening, because an input may already be signed or the user may only be passing through. Work that only signing needs should therefore not sit on the opening path.

The largest piece of such work is dialogFragment. It is a property with an initializer, so SignatureDialogFragment.newInstance runs while the fragment is being constructed, and its callback lambda is allocated with it. The result is a second fragment object, with whatever its own constructor sets up, for a dialog that may never be shown. Only the click listener in setInitValueAndState uses it here, so the first tap is the natural moment to create it.

The second piece is in setInitValueAndState. For a prior registration without inputNotDoneInfo, the first block sets inputValue to "SIGNED" and calls setStatus(1). The second block then sees a non-empty inputValue and calls setStatus(1) again. setStatus probably updates the status display, so the second call repeats view work for the same result. The cause is that inputValue carries the outcome of one branch into another, which then has to work out the case a second time.

For the dialog, the obvious tool is by lazy, but it only works on a val, and dialogFragment is a public var. Another file could assign it, and turning it into a val would break that code. I therefore keep the var under the same name and give it a getter and a setter over a private nullable createdDialog. The getter creates the dialog when createdDialog is null and remembers it, while the setter simply stores what it is given. I also declare the type explicitly, because dialogFragment is a public property and its type would otherwise only be inferred from the getter.

Creating a fresh dialog on every tap would also keep the opening path light, but it would change behaviour. Today one dialog instance serves all taps of a fragment, so anything it keeps between showings survives. Remembering the first instance preserves that. No locking is needed either, since the click listener runs on the main thread and fragments are used there anyway.

The callback itself keeps its body and moves into a small private function that the getter calls. It still stores the signature, sets status 1, writes "SIGNED" and calls updateCompleteButton on the parent input fragment. I considered skipping the setText when the field already reads "SIGNED", but a listener on the field could depend on that call, and signing is not the frequent path. The callback still relies on valueField and viewModel being set up when it runs, so that part of the comment stays, while the sentence about building the dialog together with the fragment has to go.

For the initial state, I replace the two blocks with one three-way branch over a local copy of viewModel.latestRegistration. Each branch sets the status once and then writes the text if there is any to write. Take a registration whose inputNotDoneInfo is null: the present lines call setStatus(1), setStatus(1) and setText("SIGNED"), and the new lines call setStatus(1) and setText("SIGNED"). Take one whose inputNotDoneInfo is set: both versions call setStatus(2) once and then setText(""). With no registration at all, both call only setStatus(0) and leave the text alone. The one assumption is that setStatus(1) twice in a row ends in the same state as once, which is very likely but should be checked in the base class.

In the click listener, the present lines follow the chain from viewModel.latestRegistration to input twice when a stored signature exists, once for the null check and once for the assignment. I read it once into a local and assign that to base64 if it is not null. The read has to stay inside the listener, because the registration may have changed since the field was set up. Reusing the local from the initial state would hand the dialog a stale signature. The listener also takes dialogFragment into a local, so the getter runs once per tap.

The cost does not disappear for a user who does sign, since the first tap now pays for creating the dialog. That is a reasonable trade, because showing a dialog already involves a fragment transaction and creating its view, and one more object is small next to that. Any other code that reads dialogFragment before a tap still gets a usable dialog, because reading the property creates it.

A test should pin down the three starting states with their status and text, and that a signed input calls setStatus exactly once. It should also check that two reads of dialogFragment return the same instance and that an assigned dialog is the one a tap shows. Finally, a tap with a stored signature should still put that signature into base64 before show is called, and a tap without one should leave base64 untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a signature input: the field cannot be typed into, and tapping it opens a signature
- * dialog. The dialog's callback stores the returned signature text, marks the field as SIGNED and
+ * dialog, which is created the first time it is needed. The dialog's callback stores the returned
+ * signature text, marks the field as SIGNED and
  * asks the parent input fragment to refresh its complete button. The starting state comes from the
  * view model's latest registration. A registration is produced only after a signature has been
  * stored in this fragment.
@@ -23,11 +24,24 @@
     }
 
     var signature: String? = null
+
+    private var createdDialog: SignatureDialogFragment? = null
+
     /**
-     * The dialog is built together with the fragment, but the callback runs later, when the user
-     * signs. It therefore relies on valueField and viewModel already being set up by then.
+     * Most signature inputs are opened without being signed, so the dialog is created on first
+     * access and not together with the fragment. The same instance is then used for every tap.
      */
-    var dialogFragment = SignatureDialogFragment.newInstance {
+    var dialogFragment: SignatureDialogFragment
+        get() = createdDialog ?: createDialogFragment().also { createdDialog = it }
+        set(value) {
+            createdDialog = value
+        }
+
+    /**
+     * The callback runs when the user signs. It relies on valueField and viewModel already being
+     * set up by then.
+     */
+    private fun createDialogFragment(): SignatureDialogFragment = SignatureDialogFragment.newInstance {
         signature = it
         setStatus(1)
         valueField.setText("SIGNED")
@@ -44,38 +58,33 @@
     }
 
     override fun setInitValueAndState() {
-        var inputValue: String? = null
-
         valueField.hint = "Press to sign"
 
         // If a prior registration has inputNotDoneInfo, the value is empty and the status is 2;
-        // any other prior registration shows SIGNED. With no prior registration, inputValue stays
-        // null and status 0 is set below.
-        if(viewModel.latestRegistration != null) {
-            if(viewModel.latestRegistration!!.inputNotDoneInfo != null) {
-                setStatus(2)
-                inputValue = ""
-            } else {
-                inputValue = "SIGNED"
-                setStatus(1)
-            }
-        }
-
-        if (inputValue == null) {
+        // any other prior registration shows SIGNED with status 1. With no prior registration,
+        // the status is 0 and the text is left alone. Each case sets the status only once.
+        val latestRegistration = viewModel.latestRegistration
+        if (latestRegistration == null) {
             setStatus(0)
+        } else if (latestRegistration.inputNotDoneInfo != null) {
+            setStatus(2)
+            valueField.setText("")
         } else {
-            if (inputValue != "") setStatus(1)
-            valueField.setText(inputValue)
+            setStatus(1)
+            valueField.setText("SIGNED")
         }
 
         // TYPE_NULL stops keyboard editing, so the click listener is the only way to sign. It
         // preloads the dialog with the previously stored signature when there is one.
         valueField.inputType = InputType.TYPE_NULL
         valueField.setOnClickListener {
-            if (viewModel.latestRegistration?.inputInfo?.input != null) {
-                dialogFragment.base64 = viewModel.latestRegistration?.inputInfo?.input!!
+            val dialog = dialogFragment
+            // Read at tap time, as the registration may have changed since the field was set up.
+            val storedSignature = viewModel.latestRegistration?.inputInfo?.input
+            if (storedSignature != null) {
+                dialog.base64 = storedSignature
             }
-            dialogFragment.show(requireActivity().supportFragmentManager, "signature")
+            dialog.show(requireActivity().supportFragmentManager, "signature")
         }
     }
 
